The harness can only move forward through the app's screens. A test cannot press the back button on an SDK screen, and it cannot ask which screen the user is looking at. A second boot in the same test run ends only the previous game activity. The SDK screens opened from it and the splash screen stay alive, and they are still kept as started screens. Tests need to go back the way a user does, check what is shown, and get a clean start on every boot, as a new process would.

The harness already models the app going forward. boot() walks the start from the splash screen to MainActivity. next() turns the intent that a screen started into a running activity and records its controller in STARTED. loginAgain() destroys the started screens that have finished before it opens the login again. Nothing models the way back. A user on the login dialog or one of the account screens presses back, and the SDK decides whether that closes the screen, returns to the game, or ends the app. Today a test can only reach into the activity itself and then guess what is on top. Several of the SDK's screens are dialogs over the game, so that guess matters.

The restart branch of boot() has a related gap. When running is set, it calls running.pause().stop().destroy() on the game activity and then resets the login center. The comment there speaks of a new process, but a new process would take every screen with it. Every screen that next() built stays resumed, and its controller stays in STARTED. For example, a test boots, opens the first SDK screen with next(main), and boots again. Under the present lines the first SDK screen is still alive and still in the list, and only the old MainActivity is destroyed. loginAgain() would later iterate over that stale controller too. The splash screen's controller is a local in boot() that nobody ever ends, even after it has handed over to MainActivity.

I keep the existing names and results. boot(), next(), loginAgain() and every other public method keep their signatures and return what they return today. What the harness adds is a notion of the screens the user has. That notion is the game activity at the bottom, followed by the screens next() started, in the order they started, leaving out any that is finishing or destroyed. screens() returns that list. top() returns its last element, or null once nothing is left. A typed top(Class) asserts the class of the top screen and casts it, so a test can write the expectation and get the activity in one step.

back(Activity) presses the back button the way a user would. It first asserts that the given activity is the one on top, because a user can only press back on what is in front of them. A test that passes a screen hidden beneath another is wrong, and it should fail there rather than produce a misleading state. Then it calls onBackPressed(), lets the main looper run for a second through the existing idle(1) so the SDK can answer (that answer may involve a network call to the stand-in), and destroys whatever finished. It returns the new top and prints both steps in the same "screen: " style the rest of the harness uses.

Some back presses in the SDK end the app through System.exit. back() does not hide that. The test wraps the call in exits(), the same way tests already wrap clicks on the exit dialog. The SecurityException simply passes through back(). A back press can also start another screen instead of finishing one. That screen stays a pending intent until the test calls next() on the screen that started it, just as with a click. top() does not count pending intents, and I say so in the doc only implicitly by tying screens to next(). It keeps the model honest: a screen exists once the harness has built it.

Ending a screen "as the system would" now happens in three places: the restart in boot(), the cleanup in loginAgain(), and back(). So it moves into one private end(controller) that runs pause().stop().destroy() unless the activity is already destroyed. On top of it sits endFinished(), which walks STARTED with an iterator, ends every controller whose activity is finishing, and removes it from the list. This replaces the loop in loginAgain(). That loop destroyed the screens that were finishing and not yet destroyed, and it left them in the list. The effect on the activities is the same: finishing ones get destroyed, already destroyed ones are skipped. Dropping them from STARTED is only visible through the new screens() and top(), which is exactly where it should be visible. loginAgain()'s doc still says that the finished screens are destroyed first, and that stays true.

Iterating with an explicit Iterator needs java.util.Iterator, so that import joins the others. The rest (ArrayList, List, the assertions) is already imported.

For the restart, boot() ends the started screens from the last one back to the first. Then it clears STARTED and ends the game activity and the old splash screen. The reverse order matches how a stack of screens comes down, and it means a screen's onDestroy never runs while a screen it opened is still alive. The login center reset lines stay after this teardown on purpose. If an SDK screen's onDestroy touches the login center, the fresh `initialized = false` and the new latch still win. The comment above the teardown changes to say that every screen of the previous start ends, since the old wording only named the game activity.

The splash screen gets a static splashing field next to running, because the restart needs to reach it. After MainActivity is set up and the looper has run, boot() remembers the splash controller. If the splash activity is already finishing, which is what a splash screen normally does once it has handed over, boot() ends it right away. If it has not finished, it stays alive, as it would on a device, and the next restart ends it. end() skips a destroyed activity, so ending the splash at restart after it was already ended at handover is harmless.

The guard in end() also softens one edge of the old restart. The old line destroyed running unconditionally. If a test had destroyed MainActivity itself, the second boot would have driven a destroyed activity through pause and stop again. Now the restart leaves it alone. A test that never does this sees the same lifecycle calls on the game activity as before.

A worked case for back(): after boot, next(main) opens a dialog screen D, so screens() is [main, D] and top() is D. back(D) asserts that D is on top and calls D.onBackPressed(). Suppose the SDK closes the dialog, so D is finishing after the idle. Then endFinished() destroys D and removes it from STARTED, screens() becomes [main], and back returns main. Under the present lines, the same test would have had to call onBackPressed itself and would have kept a finishing, undestroyed D that the next loginAgain() would only then clean up. Suppose instead the SDK ignores back on D, for example a screen that must not be dismissed. Then D is not finishing, nothing is ended, and back returns D again. A test can assert exactly that.

A case for the typed top(): with [main, D] as before, top(MainActivity.class) fails with the message "the screen on top", expected MainActivity's name and got D's. After D closes, the same call returns main already typed as MainActivity. If every screen has finished, including main, the typed form fails on "no screen is shown" rather than with a null pointer.

screens() asserts that the app has been booted, because before the first boot() running is null and there is no bottom screen to speak of. top() and back() inherit that check. The check that decides whether a screen is still shown is the private shown(), which requires the activity to be neither finishing nor destroyed. Both conditions are needed. A screen that called finish() is on its way out even before the harness destroys it, and a screen a test destroyed directly has never finished.

Tests that use this should pin down a few things. A back press on the first SDK screen after boot returns the game activity, or keeps the screen when the SDK refuses. A second boot after next() leaves screens() holding only the new MainActivity. loginAgain() still opens XYLoginCenter's first screen. back() on a screen that is not on top fails at the assertion. None of the existing calls change what they return, so the tests already built on boot(), next(), loginAgain(), idle(), exits() and the view lookups keep working as they are.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +41,14 @@
  * Runs the app as its user would: the API stand-in on loopback with the API setting pointing at
  * it (call startServer from @BeforeClass, before MyApp is created), then boot() goes MyApp →
  * SplashActivity → the page's JS.hasWebgl("1") → MainActivity, which opens the first SDK screen.
+ * Every screen started through next is kept in the order it started: back presses the back button
+ * on the one on top, top and screens tell what the user sees, and a new boot ends them all, as a
+ * new process would.
  */
 public final class AppHarness {
     public static ApiServer server;
     private static ActivityController<MainActivity> running;
+    private static ActivityController<SplashActivity> splashing;
 
     private AppHarness() {
     }
@@ -61,8 +66,14 @@
     /** Boots the app to MainActivity; the first SDK screen is then its next started activity. */
     public static ActivityController<MainActivity> boot() throws Exception {
         if (running != null) {
-            // a new start of the app: the game activity of the previous one ends, as with a new process
-            running.pause().stop().destroy();
+            // a new start of the app: every screen of the previous one ends, the last started first,
+            // then the game activity and the splash screen, as with a new process
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                end(STARTED.get(i));
+            }
+            STARTED.clear();
+            end(running);
+            end(splashing);
             // and the login center starts over, waiting again for the start's one-key account
             XYLoginCenter.instance().initialized = false;
             XYLoginCenter.instance().initCountDownLatch = new CountDownLatch(1);
@@ -82,6 +93,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         System.out.println("screen: MainActivity");
         idle(3);
+        splashing = splash;
+        if (splash.get().isFinishing()) {
+            // the splash screen has handed over to the game: the system destroys it
+            end(splash);
+        }
         running = main;
         return main;
     }
@@ -97,6 +113,38 @@
         return controller.get();
     }
 
+    /**
+     * The screens the user has now, from the game activity at the bottom to the one on top, in the
+     * order they started; a screen that has finished or been destroyed is no longer among them.
+     */
+    public static List<Activity> screens() {
+        assertNotNull("the app has not been booted", running);
+        List<Activity> screens = new ArrayList<>();
+        if (shown(running.get())) {
+            screens.add(running.get());
+        }
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (shown(controller.get())) {
+                screens.add(controller.get());
+            }
+        }
+        return screens;
+    }
+
+    /** The screen on top, the one the user sees and acts on; null when the app has no screen left. */
+    public static Activity top() {
+        List<Activity> screens = screens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** The screen on top, which must be of the given type. */
+    public static <T extends Activity> T top(Class<T> type) {
+        Activity top = top();
+        assertNotNull("no screen is shown", top);
+        assertEquals("the screen on top", type.getName(), top.getClass().getName());
+        return type.cast(top);
+    }
+
     /** Lets the main looper run for the given seconds, with time for network answers to arrive. */
     public static void idle(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 4; i++) {
@@ -185,11 +233,7 @@
      * screens that finished are destroyed first, as the system would.
      */
     public static Activity loginAgain(MainActivity main) throws Exception {
-        for (ActivityController<? extends Activity> controller : STARTED) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+        endFinished();
         AccountDao accounts = new AccountDao(main);
         for (AccountRecord record : accounts.loadAccounts()) {
             accounts.deleteAccount(record.getAccount());
@@ -197,6 +241,22 @@
         XYLoginCenter.instance().logout(main);
         idle(1);
         return next(main);
+    }
+
+    /**
+     * Presses the back button on the screen on top, as the user would, lets the app answer, and
+     * returns the screen the user then sees (null when none is left). The screens that finished are
+     * destroyed, as the system would. Wrap it in exits when the back press may end the app.
+     */
+    public static Activity back(Activity screen) throws Exception {
+        assertEquals("back is pressed on the screen on top", top(), screen);
+        System.out.println("back: " + screen.getClass().getName());
+        screen.onBackPressed();
+        idle(1);
+        endFinished();
+        Activity shown = top();
+        System.out.println("screen: " + (shown == null ? "none" : shown.getClass().getName()));
+        return shown;
     }
 
     /** A plain request to the API stand-in, as another device would send it; returns its result. */
@@ -218,4 +278,27 @@
     public static <T extends View> T view(View root, String id) {
         return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
     }
+
+    /** Whether the activity is still one of the user's screens: neither finishing nor destroyed. */
+    private static boolean shown(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Ends the screen as the system would, unless it is already destroyed. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Destroys the started screens that finished, as the system would, and forgets them. */
+    private static void endFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = STARTED.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                end(controller);
+                it.remove();
+            }
+        }
+    }
 }
